The tests that cover the screen shown after an export only ever use one video, and it has a fixed, plain name with no spaces or brackets. Exported videos are named after the template's title, though, and titles such as "Birthday Wish" contain spaces and may contain brackets. Nothing checks that such a file still plays and is shared under its own name once it goes through a content uri. A later export also should not overwrite an earlier one. Other tests should be able to save a video under a name and title of their choosing, with today's default kept.

Today the static helper savedTemplate(id) always writes the generated video to the same place, "Intro_1700000000000.mp4" in the app's downloads folder, and always sets the title to "Intro". Its own comment says so: each call overwrites the same video. Every test in the class, and probably other tests that reuse the helper, therefore works with one plain ASCII name that has no characters a uri has to escape.

That leaves a real gap. The share buttons hand the file to other apps as a content:// uri from the FileProvider, and assertSendsVideo checks it by querying that uri back through the resolver and comparing the display name and size with the file. With a name like "Intro_1700000000000.mp4", the path segment in the uri is the same whether or not it is encoded, so a broken encode/decode round trip would still pass. A name with spaces and brackets is where such a mistake would show, either as a wrong DISPLAY_NAME or as a query that finds no file, and that is exactly the kind of name a title-based export produces.

What I want is a second form of the helper that takes the title and the file name, with the one-argument form delegating to it with "Intro" and "Intro_1700000000000.mp4". Callers that pass only an id keep getting the same file and template as now. I prefer an overload to changing the existing signature because the helper is package-static and meant to be shared. I also prefer it to a random or timestamped name, since a fixed name keeps the expected DISPLAY_NAME predictable and keeps repeated runs from filling the downloads folder.

The new test needs the same playback checks and the same three share checks as the first test. Copying the PlayerView lookup and the three assertSendsVideo calls would duplicate about eight lines, so I move them into two private helpers. assertPlays gets the player from R.id.pv_video_player and asserts playWhenReady, a state other than STATE_IDLE, and that the current media item's uri equals Uri.parse(video.getPath()). assertSharesEverywhere clicks llWhatsapp, llFacebook and llOther and passes each started intent to assertSendsVideo with the same package and chooser arguments as today. The first test then calls both helpers and keeps its own home-button check and the isFinishing assertion. The checks are the same and run in the same order.

The new test first saves the default video and then one named "Birthday Wish (2)_1700000000001.mp4" with the title "Birthday Wish". It asserts that the two paths differ and that the first file still exists, so a second export does not overwrite the first. After that it opens the activity without the export extra, passing null as the first test does, so the backend's created count is not touched. Then it runs assertPlays and assertSharesEverywhere against the new file.

Take the WhatsApp share as an example. Under the present lines the stream uri ends in a segment equal to "Intro_1700000000000.mp4", and the query must return that display name and the file's length. Under the new case the file name is "Birthday Wish (2)_1700000000001.mp4". The provider builds the uri with the name percent-encoded, so the space becomes %20. The resolver query has to decode it back to a real file, and DISPLAY_NAME must come back as "Birthday Wish (2)_1700000000001.mp4" exactly, since assertSendsVideo compares it with video.getName(). Its SIZE must also equal video.length() of the file ffmpeg just wrote.

For playback, the expected uri is Uri.parse of the plain path. Uri.parse does not encode, so the expected value keeps its spaces. The activity is probably built on the same Uri.parse of the template's path, as the existing comment says it is given the plain file path. If so, the comparison holds for the spaced name as it does for the plain one. The test would show it if the activity encoded the path differently.

makeVideo needs no change. It passes the path to ffmpeg as one argument to ProcessBuilder, so spaces and brackets never go through a shell, and it already creates the parent folder. The ids stay "1" for this test, so nothing here interacts with the created-count test, which uses "2".

The cost is a second ffmpeg run in the new test, roughly doubling that test's setup time. I accept that, because checking that the earlier file survives is the point of naming exports differently. Both files live in the downloads app dir under the external storage root that deviceStorage sets up, so both fall inside the provider's external-path root without further setup.

The doc comment on the one-argument savedTemplate stays accurate. The inline remark about the fixed name moves to that form, since only the default name is fixed now. The new overload gets its own short doc comment saying it takes the title and the file name the export gave the video.

@@ -65,11 +65,16 @@
 
     /** The template as CreateVideoActivity hands it over after an export: its video saved in Downloads/Torvolin/. */
     static TemplateDetails savedTemplate(String id) throws Exception {
-        // The file name is fixed, so each call overwrites the same video.
-        File video = makeVideo(new File(AppHelper.getDownloadsAppDir(RuntimeEnvironment.getApplication()), "Intro_1700000000000.mp4"));
+        // The default file name is fixed, so each such call overwrites the same video.
+        return savedTemplate(id, "Intro", "Intro_1700000000000.mp4");
+    }
+
+    /** As savedTemplate(id), with the title and the file name the export gave the video. */
+    static TemplateDetails savedTemplate(String id, String title, String fileName) throws Exception {
+        File video = makeVideo(new File(AppHelper.getDownloadsAppDir(RuntimeEnvironment.getApplication()), fileName));
         TemplateDetails template = new TemplateDetails();
         template.setId(id);
-        template.setTitle("Intro");
+        template.setTitle(title);
         template.setWidth(320);
         template.setHeight(240);
         template.setVideoPath(video.getPath());
@@ -110,6 +115,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertPlays(ShareVideoActivity activity, File video) {
+        Player player = ((PlayerView) activity.findViewById(R.id.pv_video_player)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // The player is given the plain file path, not a content uri.
+        assertEquals(Uri.parse(video.getPath()), player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    private static void assertSharesEverywhere(ShareVideoActivity activity, File video) throws Exception {
+        assertSendsVideo(activity, click(activity, R.id.llWhatsapp), false, "com.whatsapp", video);
+        assertSendsVideo(activity, click(activity, R.id.llFacebook), false, "com.facebook.katana", video);
+        assertSendsVideo(activity, click(activity, R.id.llOther), true, null, video);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.url();
@@ -125,18 +144,26 @@
         File video = new File(template.getVideoPath());
         ShareVideoActivity activity = open(template, null);
 
-        Player player = ((PlayerView) activity.findViewById(R.id.pv_video_player)).getPlayer();
-        assertTrue(player.getPlayWhenReady());
-        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
-        // The player is given the plain file path, not a content uri.
-        assertEquals(Uri.parse(video.getPath()), player.getCurrentMediaItem().playbackProperties.uri);
-
-        assertSendsVideo(activity, click(activity, R.id.llWhatsapp), false, "com.whatsapp", video);
-        assertSendsVideo(activity, click(activity, R.id.llFacebook), false, "com.facebook.katana", video);
-        assertSendsVideo(activity, click(activity, R.id.llOther), true, null, video);
+        assertPlays(activity, video);
+        assertSharesEverywhere(activity, video);
 
         assertEquals(HomeActivity.class.getName(), click(activity, R.id.imgHome).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoWithSpacesInItsNameKeepsThatNameWhenShared() throws Exception {
+        TemplateDetails intro = savedTemplate("1");
+        TemplateDetails template = savedTemplate("1", "Birthday Wish", "Birthday Wish (2)_1700000000001.mp4");
+        File video = new File(template.getVideoPath());
+        // A second export gets its own file and leaves the earlier one in place.
+        assertNotEquals(intro.getVideoPath(), template.getVideoPath());
+        assertTrue(new File(intro.getVideoPath()).isFile());
+        ShareVideoActivity activity = open(template, null);
+
+        assertPlays(activity, video);
+        // The content uri carries the name encoded, and the provider must hand it back unchanged.
+        assertSharesEverywhere(activity, video);
     }
 
     @Test
